The length of a timed step is worked out separately for the live progress text and for the video row's label. If one calculation is adjusted without the other, a step could show two different totals. Define it once and keep all displayed text the same.

A step's length is derived twice in this adapter. When progress arrives for an audio or video step, updateProgress runs the start and end times through LtUtils.unFormatTime, subtracts them and formats the difference as maxProgress. The video branch that binds a row does the same three things and calls the result duration, which goes into tvboxStepInfoTextview. Nothing ties the two together, so a change to how length is computed has to be made twice, and forgetting one would make the label disagree with the total after the slash.

I want one private method, formatDuration, that takes the Step and returns the formatted text, with both places calling it. Returning the string rather than the raw difference suits both callers, since neither uses startTime or endTime for anything except this subtraction. It could live in LtUtils, but that class is used here only for converting times, and knowing which two fields of a Step make up its length fits better beside the code that displays it. I leave the elapsed part, curProgress, where it is, because it depends on the incoming progress and not on the step.

Take a video step whose times convert to 30 and 90. Today both places call LtUtils.formatTime(60), each from its own subtraction; afterwards both still get LtUtils.formatTime(60), but from one. An end time that converts to less than the start, say 20 against 30, passes -10 to formatTime today and will continue to do so. I don't add a guard, since that would alter what is shown.

The calls happen in the same order as before, start time first, then end time, then formatting, so a malformed time should fail just as it does now. No public signature moves, so the activities that call updateProgress and setCurrentStep need nothing. A useful test would bind a video step, send it progress, and check that the row label equals the text after the slash; an audio step should be covered through updateProgress as well.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Length of an audio or video step, end time minus start time, as display text.
+     */
+    private String formatDuration(Step step) {
+        int startTime = LtUtils.unFormatTime(step.getStart_time());
+        int endTime = LtUtils.unFormatTime(step.getEnd_time());
+        return LtUtils.formatTime(endTime - startTime);
+    }
+
     public void updateProgress(int progress) {
 
         // Looks the step up before the null check on the view, so mStepList and
@@ -108,9 +117,7 @@
             // start time after LtUtils.unFormatTime. Board steps read progress over image count,
             // for example 3/8. Other actions leave the text unchanged.
             if (step.getAction().equals("audio") || step.getAction().equals("video")) {
-                int startTime = LtUtils.unFormatTime(step.getStart_time());
-                int endTime = LtUtils.unFormatTime(step.getEnd_time());
-                String maxProgress = LtUtils.formatTime(endTime - startTime);
+                String maxProgress = formatDuration(step);
                 String curProgress = LtUtils.formatTime(progress);
                 holder.currentStepExecInfoTextView.setText(curProgress + "/" + maxProgress);
             } else if (step.getAction().equals("board")) {
@@ -225,9 +232,7 @@
         } else if (step.getAction().equals("video")) {
             holder.tvboxStepInfoTextview.setVisibility(View.VISIBLE);
             holder.currentStepExecInfoTextView.setVisibility(View.GONE);
-            int startTime = LtUtils.unFormatTime(step.getStart_time());
-            int endTime = LtUtils.unFormatTime(step.getEnd_time());
-            String duration = LtUtils.formatTime(endTime - startTime);
+            String duration = formatDuration(step);
             holder.tvboxStepInfoTextview.setText(duration);
             holder.tvboxStepInfoTextview.setTextColor(mContext.getResources().getColor(R.color.color_video_step_info));
             holder.currentStepExecInfoTextView.setTextColor(mContext.getResources().getColor(R.color.color_video_step_info));
